Each parsed train record exposes its twelve station values only as separate fields, station01 through station12. Code that wants to walk the stations in line order, or pick one by its position, has to write its own twelve-way switch or list every field by hand. That is repetitive and easy to get wrong by skipping or swapping a field. I would like each train record to offer a station by its 1-based position, matching the field numbering, and all twelve stations as one array in line order. Parsing and the existing fields should stay exactly as they are.

Today parseStr splits the input on commas, strips quotes from each entry and splits it on the pipe. It then copies positions 0 to 14 into trainNo, deptDate, lineDir and station01 through station12. The result is an object with twelve parallel public string fields. The fields follow a clear order, 01 to 12 along the line, but the class gives no way to use that order. A caller that asks "what is the fifth station" or "give me every station" has to name the fields itself.

The need comes from the data model, not from a parsing bug. The record is a fixed-length list of stations stored as twelve separate fields. That suits the wire format, but it is awkward to consume. I want two accessors on the instance. The first is getStation(int stationNo), a 1-based lookup. The second is getStations(), which returns all twelve values as a new array in field order. A constant STATION_COUNT of 12 states the length once, so the loop and the error text do not each hard-code it.

I could also rework the fields into a single array and have parseStr fill it in a loop over positions 3 to 14. The structure of the parse suggests that. But the fields are public, and OffilineScheduledTableResult and probably other code read them directly. Replacing them would break those readers. Keeping the fields and adding read-only views over them leaves everything that works today as it is. That includes the parse loop, which I leave alone.

The lookup is 1-based on purpose. The field names run from station01 to station12, so getStation(1) should mean station01. A 0-based index would be off by one from the names callers already know. getStation uses a switch with one case per field and a default that throws IllegalArgumentException with the allowed range and the bad value. Returning null for an out-of-range number would blur "no such station" with "station not set", because a field can be null on an object built by hand rather than by parseStr. getStations loops from 1 to STATION_COUNT through getStation. That way the field-to-position mapping exists in exactly one place.

Take a record like 123|20240101|0|A|B|C|D|E|F|G|H|I|J|K|L. parseStr gives station01 = "A" through station12 = "L", both now and afterwards. With the new accessors, getStation(1) returns "A" and getStation(12) returns "L". getStations() returns an array of length 12 from "A" to "L". getStation(0) and getStation(13) throw IllegalArgumentException, with the message "stationNo must be between 1 and 12: 0" or the same ending in 13. Today none of these calls exist, and a caller has to write station05 by name.

There are a few edge cases. The accessors read the public fields at the moment of the call, so a caller that assigns to station03 sees the new value through getStation(3). getStations builds a fresh array on each call, so writing into the returned array never changes the object. On an object created with new OfflineTrainInfo() and never filled, both accessors report null entries rather than failing. That matches what reading the fields directly gives. The all-or-nothing behaviour of parseStr, where a short record ends in the catch and returns null, does not change. The accessors only apply to objects that exist.

Elsewhere, the header comment should mention the new ways to read stations, and a short comment on the station fields should point to them. Nothing in OffilineScheduledTableResult needs to change. It still assigns the array that parseStr returns, and the fields it may read keep their names and values. The new constant is public and static, and it adds nothing to parsing or to any stored format.

A test should parse a full fifteen-field record and check three things. getStation(n) must equal the matching field for every n from 1 to 12. getStations() must have length STATION_COUNT and the same values in order. Changing the returned array must leave the fields untouched. A second test should confirm that 0, 13 and a negative number throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * one per comma-separated entry. Each record holds a train number, a departure date, a line
  * direction and twelve station values at fixed positions 0 to 14. Parsing is all-or-nothing: any
  * malformed record makes parseStr print the exception and return null instead of a partial array.
+ * The twelve station values can also be read by their 1-based position with getStation, or all
+ * together in line order with getStations.
  */
 package ecom.thsr.valueobject;
 
@@ -10,6 +12,7 @@
 	public String trainNo;
 	public String deptDate;
 	public String lineDir;
+	// Station values in line order; getStation(1) is station01 and getStation(12) is station12.
 	public String station01;
 	public String station02;
 	public String station03;
@@ -22,6 +25,8 @@
 	public String station10;
 	public String station11;
 	public String station12;
+
+	public static final int STATION_COUNT = 12;
 
 	public static OfflineTrainInfo[] parseStr(String parseString) {
 		try {
@@ -64,4 +69,45 @@
 			return null;
 		}
 	}
+
+	// Returns the station value at the given 1-based position, matching the field numbering.
+	public String getStation(int stationNo) {
+		switch (stationNo) {
+		case 1:
+			return station01;
+		case 2:
+			return station02;
+		case 3:
+			return station03;
+		case 4:
+			return station04;
+		case 5:
+			return station05;
+		case 6:
+			return station06;
+		case 7:
+			return station07;
+		case 8:
+			return station08;
+		case 9:
+			return station09;
+		case 10:
+			return station10;
+		case 11:
+			return station11;
+		case 12:
+			return station12;
+		default:
+			throw new IllegalArgumentException("stationNo must be between 1 and " + STATION_COUNT + ": " + stationNo);
+		}
+	}
+
+	// Returns a new array of all station values in line order; changing it does not touch the fields.
+	public String[] getStations() {
+		String[] stations = new String[STATION_COUNT];
+		for (int i = 0; i < STATION_COUNT; i++) {
+			stations[i] = getStation(i + 1);
+		}
+		return stations;
+	}
 }
